A photo list handed to the detail page model can contain null entries, for example from a list a loader filled partly. The model copies them as they are. The counts then include entries that are not photos. Sorting the users' photos crashes as soon as the sort compares a null entry, and a Parcel round trip carries the nulls along. The model should keep only real photos. Counts, the merged list and the saved state should all agree on what was loaded. A list that holds only nulls should count as loaded but empty.

Both setters store a copy of whatever list they receive. `new ArrayList<Asset>(photos)` keeps every element, including nulls. The flag goes up, and from then on the stored list is what everything else reads. `plannerPhotosCount` and `getAllPhotosCount` return plain `size()` values. `getAllSortedPhotos` sorts a copy of the user list with a comparator whose first act is `lhs.getCreatedAt()` and `rhs.getCreatedAt()`. `writeToParcel` writes both lists with `writeTypedList`, which writes a zero marker for a null item. `readTypedList` turns that marker back into a null element, so the nulls survive a save and restore.

The failure lies in the model's own logic. Suppose the user list is set to three entries: a photo created at time 200, a null, and a photo created at time 100. `getAllPhotosCount` reports one more than there are photos. The first call to `getAllSortedPhotos` throws a NullPointerException inside the comparator, because the sort has to compare the null entry with a neighbour. The sessions binder calls `getAllSortedPhotos` after checking `getAllPhotosCount() > 0`, so that check passes and the next call fails. With a single null entry the sort never compares anything. The merged list then goes to `populatePhotos` with a null in it, which probably fails there instead.

The comparator already copes with photos that have no date. Its null check covers `getCreatedAt()` returning null, not the asset itself being null, so nothing in the present code deals with this case.

I want the rule in one place: a stored list never holds a null entry. The natural place is where lists enter the model. I will add a private static helper, `copyWithoutNulls`, that builds a new ArrayList sized to the input and adds each non-null element in the input's order. Both setters call it instead of the ArrayList copy constructor. The copy still shields the model from later changes to the caller's list, which the existing comment promises. The planner photos keep "their own order", and the stored user order stays as set, since the helper only skips entries.

I also consider other places for the fix. Filtering inside `getAllSortedPhotos` alone would stop the crash, but the counts would still include nulls. The binder's `getAllPhotosCount() > 0` check and the merged list would then disagree, and the Parcel would still carry the nulls. Making the comparator place null assets last would hand the nulls on to the binder. Throwing on a null entry would turn a partly filled fetch result into a crash in the fragment's load path. The fragment passes its result straight to `setUserCreatedPhotos`. Filtering at the setters fixes the counts, the sort and the saved state together.

The Parcel needs no separate treatment. Once the setters filter, the stored lists hold no nulls. `writeToParcel` therefore never writes the null marker, and `readTypedList` in the Parcel constructor never produces a null element. The field initialisers and `clearUserCreatedPhotos` create empty lists, which trivially hold no nulls. So the rule holds for every way a list gets into the model, and neither the Parcel layout nor the order of the four values changes. The constructor comment about matching `writeToParcel` stays true.

A null list must still fail, as the setter comment says today. `new ArrayList<Asset>(photos)` throws a NullPointerException for a null argument. The helper calls `photos.size()` first, so the same exception type comes out of the same setter call, and the flag is not raised because the assignment never happens. The comment will now say the failure comes when the size is read.

For the loaded flags I keep the current behaviour even when nothing is left. A list of only nulls still raises the flag, and the model reports loaded but empty. The fragment already relies on that pattern when it passes `Collections.<Asset>emptyList()`, and the flag is about whether a load happened, not about how many photos came back. A test should pin this down: setting a user list of one null gives `isUserPhotosLoaded()` true, `getAllPhotosCount()` 0, and an empty `getAllSortedPhotos()`.

Working the example through the new lines: the user list is the time-200 photo, a null, and the time-100 photo. It is stored as the two photos in that order. `getAllPhotosCount` returns 2 plus the planner count. `getAllSortedPhotos` returns the planner photos followed by the 200 photo and then the 100 photo. The comparator gives `right.compareTo(left)`, which is negative for left 200 and right 100. Under the present lines the same input gives a count one higher and an exception from the sort. For a planner list of a photo, a null and another photo, `plannerPhotosCount` drops from 3 to 2, and the merged list starts with the two photos in their given order.

Callers notice one change: counts no longer include null entries. So `plannerPhotosCount`, `getAllPhotosCount` and the size of the merged list can be smaller than the size of the list that was passed in. That is the intended outcome, and no caller passes nulls on purpose. The person fragment checks `plannerPhotosCount() > 0` before showing the section, so a planner list of only nulls now hides the section there instead of showing a broken grid. For lists without nulls every result stays exactly as today, element for element.

Several comments become false and need rewording. The header says the setters copy the list they are given. The class comment describes the two lists. The field comment explains why the lists start empty. The setter comment names the ArrayList constructor as the place a null list fails. The `getAllSortedPhotos` comment will gain a sentence explaining why the comparator can read every photo's date. The helper gets its own short comment saying that order is kept and that a null list still fails.

Tests should cover several cases. A planner list with a null between two photos keeps the two photos in order and counts 2. A user list with a null between two dated photos sorts newest first without throwing. An all-null user list is loaded but empty. A null list argument still throws a NullPointerException and leaves the flag as it was. A Parcel round trip after setting lists with nulls restores lists of the same non-null sizes and both flags. The existing undated-photo ordering should also stay covered, so that a photo with a null date still sorts after dated ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps the two photo lists of a detail page together with a flag for each list. The flag tells
- * "not loaded yet" apart from "loaded but empty". The setters copy the list they are given and
- * raise the flag, and clearUserCreatedPhotos lowers the user flag again. getAllSortedPhotos builds
+ * "not loaded yet" apart from "loaded but empty". The setters copy the list they are given,
+ * leaving out null entries, and raise the flag even when no photo is left, and
+ * clearUserCreatedPhotos lowers the user flag again. getAllSortedPhotos builds
  * a new merged list on each call. A Parcel round trip keeps both lists and both flags, but the
  * callback is left out, so it is null after a restore.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The photos of a detail page: those the planner attached to the entity and those users shared,
- * each remembered as loaded once set. The callback is not parcelled.
+ * each remembered as loaded once set. Neither list holds null entries, so the counts, the merged
+ * list and the Parcel only ever see real photos. The callback is not parcelled.
  */
 public class DetailPhotosModel implements Parcelable
 {
@@ -39,7 +41,8 @@
 
     /**
      * Both lists start out empty, so the counts work before any load and the Parcel constructor
-     * has lists for readTypedList to fill.
+     * has lists for readTypedList to fill. Neither list ever holds a null entry: the setters drop
+     * them, so writeToParcel never writes one and readTypedList never reads one back.
      */
     private List<Asset> plannerCreatedPhotos = new ArrayList<Asset>();
     private List<Asset> userCreatedPhotos = new ArrayList<Asset>();
@@ -63,15 +66,18 @@
 
     public void setPlannerCreatedPhotos(List<Asset> photos)
     {
-        // Copies the list so that later changes to the caller's list do not reach the model; a
-        // null list fails in the ArrayList constructor.
-        plannerCreatedPhotos = new ArrayList<Asset>(photos);
+        // Copies the list so that later changes to the caller's list do not reach the model, and
+        // leaves out null entries so that the counts, the sort and the Parcel only see real
+        // photos; a null list fails when its size is read.
+        plannerCreatedPhotos = copyWithoutNulls(photos);
         plannerPhotosLoaded = true;
     }
 
     public void setUserCreatedPhotos(List<Asset> photos)
     {
-        userCreatedPhotos = new ArrayList<Asset>(photos);
+        // The same copy without null entries. The flag is raised even if nothing is left, since
+        // the list was loaded, just empty.
+        userCreatedPhotos = copyWithoutNulls(photos);
         userPhotosLoaded = true;
     }
 
@@ -107,7 +113,8 @@
      */
     public List<Asset> getAllSortedPhotos()
     {
-        // Sorts a copy, so the stored order of user photos stays as it was set.
+        // Sorts a copy, so the stored order of user photos stays as it was set. The stored lists
+        // hold no null entries, so the comparator can read the date of every photo it is given.
         List<Asset> userPhotos = new ArrayList<Asset>(userCreatedPhotos);
         Collections.sort(userPhotos, new Comparator<Asset>()
         {
@@ -158,4 +165,21 @@
         dest.writeInt(plannerPhotosLoaded ? 1 : 0);
         dest.writeInt(userPhotosLoaded ? 1 : 0);
     }
+
+    /**
+     * Copies the given photos in their order, leaving out null entries. A null list still fails
+     * with a NullPointerException, as the setters have always done.
+     */
+    private static List<Asset> copyWithoutNulls(List<Asset> photos)
+    {
+        List<Asset> copy = new ArrayList<Asset>(photos.size());
+        for (Asset photo : photos)
+        {
+            if (photo != null)
+            {
+                copy.add(photo);
+            }
+        }
+        return copy;
+    }
 }
